When the weather screen fails to load, it swaps the spinning icon for the no-data icon and the "weather not available" message. After that there is no way to try again from the screen. The user has to leave and come back.

Even then the no-data icon stays up while the new download runs, so the screen looks broken during a load that may succeed. Tapping the no-data message should put the spinner back and start the same downloads again. A resume after an error should also show the spinner again, not the stale error.

Today every failure path in this fragment ends the same way. `onWeatherError()`, `onWeatherError(String)` and `onWindError(String)` each set the `ikon_nincsenekadatok` drawable on `loadingImage`, call `setAnimation(null)` to stop the rotation, and put `weathernotavailable` into `loadingText` inside a try that swallows a detached-fragment exception. After that the loading layout just sits there. Nothing on the screen reacts to the user, so on a weak connection the only way to try again is to leave the screen and come back.

Coming back does start a new download, as the class header says. `onResume` runs the weather task when `WeatherHolder` has no stored position, and otherwise the wind task while `windLoaded` is false. The `onWindError` comment says as much: windLoaded stays false so the next resume tries the wind download again.

However, nothing in that path undoes what the error callback did to the loading views. The no-data icon and the "not available" text stay up, with no animation, while the new task is running. If it succeeds, `showLoadedWeather` hides the loading layout and the user sees the pages. If it takes a while, the screen keeps telling them there is no data while it is in fact fetching. Retry on resume already half exists, but its feedback is wrong.

So the feature is a tap-to-retry on the loading layout, and one shared way of starting the downloads. Both onResume and the tap should put the spinner and the original message back and then run the same branching that onResume runs today. I move that branching into a private `startLoading()`. `onResume` then only calls `super.onResume()` and `startLoading()`. The existing body stays as the body of the new method, with its comments about the stored position and `windLoaded` intact. That keeps the three cases exactly as they are: no stored position, a position with no wind yet, and a position with wind already loaded.

To restore the loading look I need what the layout showed before any error. The spinner image and the initial loading text come from the layout, so I do not know their resource ids here. I also should not hard-code one. Instead, `onCreateView` reads `loadingImage.getDrawable()` and `loadingText.getText()` right after the views are found and keeps them in fields. Restoring is then `setImageDrawable` and `setText` with those saved values. This needs an import of `android.graphics.drawable.Drawable`, and nothing else new.

The rotation animation is currently a final local in `onCreateView`. I turn it into a field so `startLoading` can call `loadingImage.startAnimation(animationRotateCenter)` again. The error path clears it with `setAnimation(null)`, so it really has to be started again, not just left in place. Duration and resource stay the same: `rotate_picture` with 3500 ms.

I also need to know whether the screen is currently showing an error. I add a `loadFailed` flag. One private `showLoadError()` sets it to true and then does exactly what the three error callbacks do today, including the try around `getString`. All three callbacks now call it.

Folding them together is not tidying for its own sake. The flag has to be set on every failure path. With three copies it would be easy to miss one, and then a tap after that kind of error would silently do nothing. The callbacks' signatures stay the same, and `onWeatherError(String)` still ignores its text, as its comment says.

The click listener on `loadingLayout` acts only when `loadFailed` is true. While the spinner is turning, a tap does nothing, so the user cannot stack a second task on a running one. `startLoading` clears the flag before it starts a task. A quick double tap after an error therefore starts one download, not two: the second tap finds `loadFailed` already false.

The same check makes resume-after-error correct. `startLoading` restores the spinner only when `loadFailed` is set. In the normal case, with no prior error, `onResume` behaves exactly as before.

I rejected restoring the spinner unconditionally in `startLoading`. In the `windLoaded` branch the pages are shown straight away and the loading layout is hidden, so re-animating a view that is about to go `GONE` is pointless. It would also be noise on every normal resume.

I also rejected making the retry start only the failed task, such as remembering which callback fired. The existing branching already decides that correctly from `WeatherHolder.getLastLatLng()` and `windLoaded`. A weather failure with no stored position reruns the weather task. A wind failure with a position reruns only the wind task, because `windLoaded` is still false. Duplicating that decision would be a second place to keep in sync.

`onCreateView` resets `loadFailed` to false. If the view is rebuilt while the fragment instance survives, the fresh layout shows the spinner from the XML. A leftover true would then make the next `startLoading` "restore" a view that never showed an error. That would be harmless, but it would mean the flag no longer matches what is on screen. The saved drawable and message are likewise re-read from each new view.

`getDrawable()` could return null if the layout set no source. `setImageDrawable(null)` would then simply show no image, which still beats the no-data icon during a download. I expect the layout sets the spinner as its source, but that still has to be checked.

A late error callback after the fragment is detached still only touches the views it already holds, as it does today. The only extra work is setting a boolean. No string resources are added, so the message text is unchanged. The tap is a behaviour of the existing no-data display, not a new label.

Take a stored position and a failing wind download. Today `onWindError` shows the no-data icon and `weathernotavailable`. Tapping does nothing. Leaving and returning starts `AsyncTaskGetWind` while the frozen no-data icon remains.

With the change, the same error sets `loadFailed` true. A tap clears the flag, restores the saved drawable and the original loading text, restarts the rotation and, since `windLoaded` is false, starts `AsyncTaskGetWind`. On success, `onWindTaskComplete` marks wind loaded and hides the layout as before. Now take no stored position and a weather error. The tap goes down the `getLastLatLng() == null` branch and starts the weather task, exactly as a resume would. A later resume with `loadFailed` false and `windLoaded` true skips the reset and redraws from stored data.

A test should pin down several things. A tap while loading starts no task. A tap after each of the three error callbacks starts the task the branching selects and shows the spinner again. Two quick taps start only one task. A resume after an error restores the original icon and text. A normal resume leaves the loading views untouched.

Comments need updating in three places: the class header, the error callbacks' notes, and the `onWindError` note, which now names the tap as another way the wind download is retried.

@@ -4,10 +4,13 @@
  * and otherwise only the wind task. The weather task's completion starts the wind task. The wind
  * task's completion stores the list, sets windLoaded and reveals the pages. A rotating loading
  * icon covers the screen until then, and every error callback swaps it for a no-data icon and
- * message. Forecast and storm values are read back from WeatherHolder rather than from the tasks.
+ * message; a tap on that message, or the next resume, puts the spinner back and starts the same
+ * downloads again. Forecast and storm values are read back from WeatherHolder rather than from
+ * the tasks.
  */
 package zallevex.map.weather;
 
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +42,20 @@
     private ImageView loadingImage;
     private TextView loadingText;
 
+    /**
+     * The icon and message the layout shows while loading, kept so a retry can put them back
+     * after an error callback has replaced them.
+     */
+    private Drawable loadingDrawable;
+    private CharSequence loadingMessage;
+    private Animation animationRotateCenter;
+
+    /**
+     * True while the no-data icon is shown after an error; a tap on the loading layout then starts
+     * the downloads again, and the next start restores the spinner first.
+     */
+    private boolean loadFailed;
+
     private TextView stormWestText;
     private TextView stormMidText;
     private TextView stormEastText;
@@ -115,12 +132,28 @@
         loadingImage = (ImageView)v.findViewById(R.id.loadingIcon);
         loadingText = (TextView)v.findViewById(R.id.loadingText);
 
+        loadingDrawable = loadingImage.getDrawable();
+        loadingMessage = loadingText.getText();
+
         // Spins the loading icon until an error callback clears the animation or the loading
-        // layout is hidden.
-        final Animation animationRotateCenter =
+        // layout is hidden. startLoading starts it again after an error.
+        animationRotateCenter =
                 AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_picture);
         animationRotateCenter.setDuration(3500L);
         loadingImage.startAnimation(animationRotateCenter);
+
+        // After an error the no-data icon and message can be tapped to try the downloads again.
+        // While loading the tap does nothing, so no second task is started.
+        loadFailed = false;
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed)
+                {
+                    startLoading();
+                }
+            }
+        });
 
         // Pages are not created here: instantiateItem returns the two views already inside the
         // layout, found by id, and isViewFromObject compares by identity.
@@ -186,6 +219,23 @@
     {
         super.onResume();
 
+        startLoading();
+    }
+
+    /**
+     * Starts the downloads for onResume and for a tap after an error. If an error is on screen,
+     * the saved loading icon and message come back and the spinner turns again before a task runs.
+     */
+    private void startLoading()
+    {
+        if(loadFailed)
+        {
+            loadFailed = false;
+            loadingImage.setImageDrawable(loadingDrawable);
+            loadingText.setText(loadingMessage);
+            loadingImage.startAnimation(animationRotateCenter);
+        }
+
         // With no stored position, the weather task runs with no argument, so it picks no town and
         // fetches no wind for a point.
         if(WeatherHolder.getLastLatLng() == null)
@@ -313,10 +363,27 @@
 
     /**
      * Both weather error callbacks behave alike and ignore any message text; the no-data icon
-     * replaces the spinner and the animation is dropped.
+     * replaces the spinner, the animation is dropped and a tap on the message retries.
      */
     @Override
     public void onWeatherError() {
+        showLoadError();
+    }
+
+    @Override
+    public void onWeatherError(String text)
+    {
+        showLoadError();
+    }
+
+    /**
+     * Swaps the spinner for the no-data icon and message, drops the animation and marks the load
+     * as failed so a tap on the loading layout retries. The message is skipped if getString throws
+     * for a detached fragment.
+     */
+    private void showLoadError()
+    {
+        loadFailed = true;
         loadingImage.setImageResource(R.drawable.ikon_nincsenekadatok);
         loadingImage.setAnimation(null);
         try {
@@ -328,20 +395,6 @@
         }
     }
 
-    @Override
-    public void onWeatherError(String text)
-    {
-        loadingImage.setImageResource(R.drawable.ikon_nincsenekadatok);
-        loadingImage.setAnimation(null);
-        try {
-            loadingText.setText(getString(R.string.weathernotavailable));
-        }
-        catch(Exception e)
-        {
-
-        }
-    }
-
     /**
      * First step after the weather task: the wind list is fetched next unless one was already
      * received, in which case the stored data is drawn at once.
@@ -374,21 +427,13 @@
     }
 
     /**
-     * Leaves windLoaded false, so the next resume or weather completion tries the wind download
-     * again.
+     * Leaves windLoaded false, so the next resume, weather completion or tap on the no-data
+     * message tries the wind download again.
      */
     @Override
     public void onWindError(String error)
     {
-        loadingImage.setImageResource(R.drawable.ikon_nincsenekadatok);
-        loadingImage.setAnimation(null);
-        try {
-            loadingText.setText(getString(R.string.weathernotavailable));
-        }
-        catch(Exception e)
-        {
-
-        }
+        showLoadError();
     }
 
     /**
